When the user likes a privilege promotion, rates it or posts a comment, the screen has to show the new state at once. Today the parsed promotion only has plain setters, so every caller must adjust the like count, like id, rating counters, comment count and comment list by hand and in step. That is easy to get wrong: a repeated like can be counted twice, changing a rating can add a second vote, and counters can drop below zero. The promotion itself should apply these accepted user actions, so its counters, ids and lists always stay consistent.

The nested PrivilegePromotionInfo is a plain Gson target. Each JSON key lands in a field, and each field has a getter and a setter. The class comment says this is so callers can overwrite values in place without another request. That is the right aim, but the setters are too low-level for it. Three groups of fields describe the current user's interaction with the promotion: likeCount with likeId, rateCount with totalRate and userRate, and commentCount with listComment. In each group, one user action has to move several fields at once, and nothing ties them together.

Take liking. A screen that learns the server accepted a like has to call setLikeId with the new id and setLikeCount(getLikeCount() + 1). If the user was already liked, because of a double tap or a retried request, the count still goes up and one person is counted twice. Unliking has the mirror problem. Nothing stops likeCount from becoming negative when the screen decrements a count that a missing key left at 0. The field comment already warns that a missing key leaves 0 and cannot be told apart from a real zero.

Rating is worse, because the right update depends on whether the user had rated before. A first rating adds one vote and its value. A changed rating adds no vote and moves the total by the difference. Each caller would have to rebuild this branch. Comments need the list created when the "comments" key was absent, and commentCount raised along with it.

So I want the promotion to offer one operation per accepted user action, each updating its whole group. The alternative the code itself suggests is to keep using the setters and put the logic in the dialogs. That is exactly what spreads the branching around. The rules depend only on this object's fields, so they belong next to those fields. The setters stay unchanged. Callers that assign raw server values, and the existing readers of getData in the dialogs, keep compiling and keep getting what they get today.

For likes I add a constant NO_LIKE with value 0. It names the value likeId holds when the user has no like. Gson leaves an absent like_id at exactly that value, so the meaning matches parsing. The server probably sends 0 or nothing for a user without a like, and that is still worth checking. isLiked compares against it. applyLike takes the id the server returned and raises likeCount only when no like was held before. applyUnlike clears the id and lowers the count only when a like was held, and never below zero. applyLike rejects NO_LIKE with an IllegalArgumentException, because storing it would leave the count raised while isLiked reports false.

For ratings I add NO_RATE with value 0 and hasUserRated. This treats total_rate as the sum of all ratings and rate_count as the number of them. The names suggest that, but it is an inference I note in the field comment so a reader can confirm it against the server. applyUserRate rejects values at or below NO_RATE, since such a value could not be told apart from "not rated". On a first rating it raises rateCount by one and totalRate by the value. On a change it only shifts totalRate by the difference, clamped at zero in case the parsed counters were already inconsistent. clearUserRate undoes a rating, and getAverageRate gives totalRate over rateCount, or 0 when no votes exist. The last one is what a rating widget needs to redraw right after any of these calls.

For comments, addComment creates the list when it is still null, appends the comment and raises commentCount. Appending keeps the order of the list as parsed. Whether the server lists newest first still has to be checked. If it does, a screen can reorder for display; I do not want to guess an order into the model. addComment rejects null, because a null entry in the list would break anything that renders it. removeComment removes by the list's own equality and lowers commentCount only when something was actually removed. The list may be a single page of a longer thread, so the count is not recomputed from the list size.

The decrement-with-floor appears in three places, so a small private helper, decrementNonNegative, holds it. The plain setters still store whatever they get. I say so in the counters' field comment, so the "never below 0" promise is scoped to the new operations.

Comments that the change makes incomplete need mending. The class comment now mentions the interaction operations alongside the setters. The listComment comment says the list may be null when the key is absent. That stays true after parsing, but addComment now creates the list, so the comment says that too. It also says that removeComment leaves a null list alone.

Two worked examples. A promotion parses with likeCount 12 and likeId 0. Today, a caller handling two accepted like responses in a row with the setters ends at 14. With applyLike(345) followed by applyLike(346) the count is 13 and likeId is 346. A later applyUnlike gives 12 and likeId 0, and a second applyUnlike leaves it at 12. For ratings, take rateCount 4, totalRate 15, userRate 0. applyUserRate(5) gives 5, 20 and 5, and getAverageRate returns 4.0. A following applyUserRate(3) gives 5, 18 and 3, with an average of 3.6, where a naive caller would have counted a sixth vote.

Edge cases: an unlike on a promotion whose like_count key was missing leaves the count at 0, not -1. clearUserRate on an unrated promotion does nothing. removeComment on a null list returns false and leaves commentCount alone. getAverageRate with rateCount 0 returns 0 rather than dividing by zero. The new constants are static final compile-time ints, which an inner class may declare, and Gson skips static fields, so the parsed shape and the serialized form of the object do not change.

Tests should pin the double-like case, the unlike floor, first versus changed rating including the average, clearing a rating, adding a comment to a promotion parsed without "comments", and removing a comment that is not in the list. They should also check that applyLike(NO_LIKE), applyUserRate(0) and addComment(null) throw and leave every field as it was.

@@ -4,7 +4,10 @@
  * details, counters, image URLs, comments and shops, and @SerializedName binds each of its fields
  * to a JSON key. The outer class adds only the data getter to what SimpleResult provides. Every
  * field of the nested type has both a getter and a setter, so callers can read parsed values and
- * overwrite them in place without another request.
+ * overwrite them in place without another request. For the user's own actions the nested type
+ * also offers like, comment and rating operations that move the matching counters, ids and lists
+ * together, so a screen can show the result of an accepted action without fetching the promotion
+ * again and without keeping those fields in step by hand.
  */
 package com.sellania.myviettelV2.model;
 
@@ -39,14 +42,17 @@
 
         /**
          * comment_count, like_count, rate_count, total_rate and user_rate are plain ints. A
-         * missing key leaves 0, not null, so 0 cannot be told apart from a real zero.
+         * missing key leaves 0, not null, so 0 cannot be told apart from a real zero. The like,
+         * comment and rating operations never take a counter below 0; the plain setters store
+         * whatever value they are given.
          */
         @SerializedName("comment_count")
         int commentCount;
 
         /**
          * May be null when the key is absent. The getter and setter pass the list by reference
-         * with no copy, so changes made through the getter show up in this object.
+         * with no copy, so changes made through the getter show up in this object. addComment
+         * creates the list when it is still null; removeComment leaves a null list alone.
          */
         @SerializedName("comments")
         ArrayList<CommentPriAccuModel> listComment;
@@ -78,6 +84,12 @@
         @SerializedName("like_count")
         int likeCount;
 
+        /**
+         * Value of likeId that means the current user holds no like on the promotion. A missing
+         * like_id key leaves the field at this value.
+         */
+        static final int NO_LIKE = 0;
+
         @SerializedName("like_id")
         int likeId;
 
@@ -103,9 +115,19 @@
         @SerializedName("title")
         String title;
 
+        /**
+         * Treated as the sum of all ratings, with rate_count as their number; applyUserRate,
+         * clearUserRate and getAverageRate rest on that reading of the two keys.
+         */
         @SerializedName("total_rate")
         int totalRate;
 
+        /**
+         * Value of userRate that means the current user has not rated the promotion. A missing
+         * user_rate key leaves the field at this value, so a real rating must be greater.
+         */
+        static final int NO_RATE = 0;
+
         @SerializedName("user_rate")
         int userRate;
 
@@ -166,6 +188,42 @@
             return likeId;
         }
 
+        /**
+         * Tells whether the current user holds a like on the promotion, judged by likeId.
+         */
+        public boolean isLiked() {
+            return likeId != NO_LIKE;
+        }
+
+        /**
+         * Records a like the server has accepted. newLikeId is the id returned for the like and
+         * must not be NO_LIKE. When the user already holds a like only the id is replaced, so
+         * likeCount never counts the same user twice.
+         *
+         * @throws IllegalArgumentException when newLikeId is NO_LIKE; nothing is changed then
+         */
+        public void applyLike(int newLikeId) {
+            if (newLikeId == NO_LIKE) {
+                throw new IllegalArgumentException("like id must not be " + NO_LIKE);
+            }
+            if (!isLiked()) {
+                likeCount++;
+            }
+            likeId = newLikeId;
+        }
+
+        /**
+         * Records that the server has removed the user's like. Does nothing when no like is
+         * held, and never takes likeCount below 0.
+         */
+        public void applyUnlike() {
+            if (!isLiked()) {
+                return;
+            }
+            likeId = NO_LIKE;
+            likeCount = decrementNonNegative(likeCount);
+        }
+
         public int getPartnerId() {
             return partnerId;
         }
@@ -194,6 +252,57 @@
             return userRate;
         }
 
+        /**
+         * Tells whether the current user has rated the promotion, judged by userRate.
+         */
+        public boolean hasUserRated() {
+            return userRate != NO_RATE;
+        }
+
+        /**
+         * Records a rating the server has accepted. A first rating adds one to rateCount and
+         * rate to totalRate; a changed rating leaves rateCount alone and moves totalRate by the
+         * difference, never below 0.
+         *
+         * @throws IllegalArgumentException when rate is not greater than NO_RATE; nothing is
+         *                                  changed then
+         */
+        public void applyUserRate(int rate) {
+            if (rate <= NO_RATE) {
+                throw new IllegalArgumentException("rate must be greater than " + NO_RATE + ": " + rate);
+            }
+            if (hasUserRated()) {
+                totalRate = Math.max(0, totalRate - userRate + rate);
+            } else {
+                rateCount++;
+                totalRate += rate;
+            }
+            userRate = rate;
+        }
+
+        /**
+         * Takes the user's rating back out of rateCount and totalRate, never below 0, and resets
+         * userRate to NO_RATE. Does nothing when the user has not rated.
+         */
+        public void clearUserRate() {
+            if (!hasUserRated()) {
+                return;
+            }
+            rateCount = decrementNonNegative(rateCount);
+            totalRate = Math.max(0, totalRate - userRate);
+            userRate = NO_RATE;
+        }
+
+        /**
+         * totalRate divided by rateCount, or 0 when rateCount is not positive.
+         */
+        public float getAverageRate() {
+            if (rateCount <= 0) {
+                return 0f;
+            }
+            return (float) totalRate / rateCount;
+        }
+
         public String getWebsite() {
             return website;
         }
@@ -206,6 +315,38 @@
             this.listComment = listComment;
         }
 
+        /**
+         * Records a comment the server has accepted. The comment goes to the end of listComment,
+         * which is created when still null, and commentCount goes up by one.
+         *
+         * @throws IllegalArgumentException when comment is null; nothing is changed then
+         */
+        public void addComment(CommentPriAccuModel comment) {
+            if (comment == null) {
+                throw new IllegalArgumentException("comment must not be null");
+            }
+            if (listComment == null) {
+                listComment = new ArrayList<CommentPriAccuModel>();
+            }
+            listComment.add(comment);
+            commentCount++;
+        }
+
+        /**
+         * Records that the server has removed a comment. The comment is taken out of listComment
+         * by the list's own equality; commentCount goes down by one, never below 0, only when
+         * something was removed.
+         *
+         * @return true when the comment was found and removed
+         */
+        public boolean removeComment(CommentPriAccuModel comment) {
+            if (listComment == null || !listComment.remove(comment)) {
+                return false;
+            }
+            commentCount = decrementNonNegative(commentCount);
+            return true;
+        }
+
         public ArrayList<ShopModel> getListShop() {
             return listShop;
         }
@@ -289,5 +430,13 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * One less than value, but never below 0, for counters that a missing key may have left
+         * at 0.
+         */
+        private int decrementNonNegative(int value) {
+            return value > 0 ? value - 1 : 0;
+        }
     }
 }
